On the profile photos screen, only a single gallery pick or a camera shot gets uploaded. When the media picker hands over several images at once, the screen drops them without any sign to the user. Picking several images should add every one of them to the profile, in the order they were picked, under one progress dialog that covers the whole set and says which photo is being uploaded. One failed photo must not stop the others. The grid should reload and other screens should be told only once, at the end, if anything was saved. Single uploads must behave as today.

The media picker callback has a separate entry for several images, `onMultipleImageSelected`, and its body is empty. `onSingleImageSelected` and `onPhotoShot` both call `uploadPhoto(file)`. So a set of picked images reaches this screen and stops there: no dialog opens, no `Photo` is saved, and nothing tells the user that the choice was ignored.

The obvious fix is to call `uploadPhoto` for each file in the list, but that function is built around exactly one image. Each call runs `setupProgressDialog`, which assigns a new dialog to the `uploadProgressDialog` field. With three files, three dialogs would be shown and the field would only point at the last one. The first photo to finish would dismiss that last dialog, and the other two could never be dismissed. Since the dialog cannot be cancelled, the user would be stuck behind them.

The work after a successful save is also written for one photo. It shows the spinner, calls `dismissNotifications`, which reloads the grid from page 0 and shows the spotlight to the owner, and sends `TYPE_PROFILE_UPDATED` on `RxBus`. Repeating all of that for each of ten photos would mean ten reloads and ten events for what the user sees as one action. That work belongs at the end of the whole set.

I therefore upload the images one after another. Running them in parallel would probably finish sooner, but several images would then be in memory at once and the photos would be saved in whichever order the network allowed. Sequential uploads save them in picked order, and they let one dialog describe one current photo.

The state of such a run goes into a small private class, `UploadBatch`, which holds the images, the current position and the number of saved photos. I prefer that to more nullable fields on the activity, because each callback then refers to the run it was created for. `uploadPhotos` checks the preconditions and opens the dialog, `uploadCurrentPhoto` handles one image, `finishPhoto` moves to the next one, and `finishUploads` does the closing work once.

A single gallery pick and a camera shot become a batch of one, so there is only one upload path to maintain. For that case the results have to match the present ones. Today 50 percent uploaded gives `50 * .9f`, so the bar shows 45, a finished upload shows 90, and the saved record takes it to 100. With one image, `overallProgress` adds nothing for earlier photos and divides by 1, so it returns the same 45, 90 and 100.

With three images the present code uploads none. Under the new code the first photo at 50 percent gives 45 divided by 3, so the bar shows 15, and once its record is saved the bar shows 33. The second photo at 50 percent gives 145 divided by 3, which is shown as 48. The third reaches 96 when its files are uploaded and 100 when its record is saved. The bar therefore moves forward across the set and does not start again for each photo.

The position in the set also goes into the dialog message, as `R.string.loading` followed by, for example, `(2/3)`. Digits and a slash need no new translated string. I set this text only when the batch has more than one image, so a single upload keeps the message its dialog was set up with.

A failure today, either in `onError` or in the save callback, dismisses the dialog and does nothing else. In a set, giving up at the first failure would discard images that might upload without trouble, so the run continues with the next one. At the end, `savedCount` decides what happens. If it is zero, only the dialog is dismissed, exactly as for a failed single upload today. If at least one photo was saved, the grid is reloaded and the event is sent once. A partial failure still produces no message of its own, and the user learns about it from the reloaded grid.

A repeated `onError` call is harmless at present, because dismissing a dialog that is already gone does nothing. Once a failure also moves the run forward, a second call for the same photo would skip the next one. I still have to check whether `PhotoUploader` can report an error twice, for instance for the original and for the thumbnail. To be safe, every callback keeps the position it was created for, and `UploadBatch.finish` ignores a position that is no longer current.

Threads matter more than before as well. The comment on `dismissUploadProgressDialog` says that callbacks may arrive on any thread, and starting the next photo changes the dialog's message, which touches a view. `finishPhoto` therefore does its work inside `runOnUiThread`. When the callback is already on the UI thread the runnable executes immediately, so the order for a single photo stays the same: dismiss the dialog, show the spinner, reload, then send the event.

The precondition on `portal` keeps its exact form, and I add one for an empty list. Without it, an empty selection would open the dialog and then fail on reading the first image. I also copy the list before the uploads start, because the picker may go on using its own list while the run lasts several seconds or more.

Outside this screen nothing needs to change. The callers open it with an activity and a user id, and that stays as it is. What remains to be checked is whether the picker's gallery offers multiple selection with the settings this screen gives it. That choice belongs to the picker, whereas this change makes sure that a set of images is handled correctly once it arrives. Several comments also speak of one image per upload, and they need to be corrected along with the code.

A test should drive the picker callback with a fake uploader. Three files that all succeed should give three saved photos in picked order, one reload and one `TYPE_PROFILE_UPDATED` event. If the second file fails, the third should still be uploaded, with one event at the end. If all of them fail, there should be no event and the dialog should be gone. Two `onError` calls for the same file should not skip the next one, an empty list should open no dialog, and a single file should still show 45 at 50 percent.

@@ -3,9 +3,9 @@
  * profile's owner add photos by camera or gallery. onCreate sets up the picker and adapter, then
  * fetches the portal and, inside that callback, the user. Only once both arrive does
  * dismissNotifications reveal the upload button for the owner and load page 0. Later pages come
- * through the lazy loader's callback. A chosen image goes through uploadPhoto, which uploads the
- * files, saves a Photo tied to the portal, reloads from page 0 and broadcasts a profile-updated
- * event.
+ * through the lazy loader's callback. Chosen images go through uploadPhotos, which uploads them
+ * one at a time and saves a Photo tied to the portal for each. At the end, if any was saved, it
+ * reloads from page 0 and broadcasts one profile-updated event.
  */
 package com.torvoto.amorenmexico.views.myphotos
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Single gallery picks and camera shots take the same upload path.
+     * Gallery picks and camera shots take the same upload path. A single image is a batch of one.
      */
     private val mediaPickerCallback = object : MediaPickerBottomSheetDialogFragment.MediaPickerCallback {
         override fun onMediaPickerDismiss() {
@@ -75,15 +75,15 @@
         }
 
         override fun onSingleImageSelected(file: File) {
-            uploadPhoto(file)
+            uploadPhotos(listOf(file))
         }
 
         override fun onMultipleImageSelected(files: List<File>) {
-
+            uploadPhotos(files)
         }
 
         override fun onPhotoShot(file: File) {
-            uploadPhoto(file)
+            uploadPhotos(listOf(file))
         }
 
         override fun onVideoCapture(file: File) {
@@ -112,7 +112,7 @@
         // The spinner stays visible until the first page of photos arrives.
         progressBar.visibility = View.VISIBLE
 
-        // The portal is fetched before the user because uploadPhoto needs it to initialise each
+        // The portal is fetched before the user because the uploads need it to initialise each
         // new Photo. If either lookup fails, no user is set and no photos are loaded.
         val userId = intent.getStringExtra(USER_ID_EXTRA)
         Application.instance.getPortal(object : GetCallback<Portal> {
@@ -182,7 +182,7 @@
     }
 
     /**
-     * A new dialog is built for each upload. It cannot be cancelled and shows a horizontal bar
+     * A new dialog is built for each batch. It cannot be cancelled and shows a horizontal bar
      * from 0 to 100.
      */
     private fun setupProgressDialog() {
@@ -197,7 +197,8 @@
 
     /**
      * Shows the spinner, reveals the upload button and spotlight only for the owner, and reloads
-     * from page 0. It runs after the user loads, after a successful upload and after an OK result.
+     * from page 0. It runs after the user loads, after a batch that saved at least one photo and
+     * after an OK result.
      */
     private fun dismissNotifications() {
         if (progressBar != null) {
@@ -249,15 +250,33 @@
         })
     }
 
-    private fun uploadPhoto(image: File) {
-        if (portal == null && !isFinishing) {
+    /**
+     * Uploads the images one after another, in the given order, under a single progress dialog.
+     */
+    private fun uploadPhotos(images: List<File>) {
+        if (images.isEmpty() || (portal == null && !isFinishing)) {
             return
         }
         // The dialog is shown before the upload starts, so progress callbacks always have a dialog
         // to update.
         setupProgressDialog()
         uploadProgressDialog!!.show()
-        val photoUploader = PhotoUploader(image)
+        // The list is copied because the picker may go on using its own during the uploads.
+        uploadCurrentPhoto(UploadBatch(images.toList()))
+    }
+
+    /**
+     * Uploads and saves the batch's current image. Must be called on the UI thread, since it may
+     * change the dialog's message.
+     */
+    private fun uploadCurrentPhoto(batch: UploadBatch) {
+        // The callbacks below keep the position they were created for.
+        val position = batch.position
+        if (batch.size > 1) {
+            uploadProgressDialog!!.setMessage("${getString(R.string.loading)} (${position + 1}/${batch.size})")
+        }
+        uploadProgressDialog!!.setProgress(batch.overallProgress(position, 0f))
+        val photoUploader = PhotoUploader(batch.currentImage)
         photoUploader.upload(object : PhotoUploader.PhotoUploadedCallback {
             // Called with the uploaded original and thumbnail files and their sizes. The Photo
             // record is saved separately, so the upload is complete only after that save.
@@ -269,36 +288,61 @@
                 photo.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
                         if (e == null) {
-                            // The bar jumps from its last upload value, at most 90, to 100 once
-                            // the record is saved.
-                            uploadProgressDialog!!.setProgress(100)
-                            dismissUploadProgressDialog(uploadProgressDialog)
-                            if (progressBar != null) {
-                                progressBar.visibility = View.VISIBLE
-                            }
-                            // The grid is reloaded from page 0, so the new photo appears without a
-                            // manual refresh.
-                            dismissNotifications()
-                            // Other screens listening on RxBus learn that this profile changed.
-                            RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
-                        } else {
-                            dismissUploadProgressDialog(uploadProgressDialog)
+                            // The bar jumps to the end of this photo's share once the record is
+                            // saved.
+                            uploadProgressDialog!!.setProgress(batch.overallProgress(position, 100f))
                         }
+                        finishPhoto(batch, position, e == null)
                     }
                 })
             }
 
             override fun progress(percent: Int) {
-                // The upload fills up to 90%; saving the photo completes the rest
+                // The upload fills up to 90% of this photo's share; saving the photo completes the
+                // rest
                 val progress = percent * .9f
-                // For example, 50 percent uploaded shows 45, and a finished upload shows 90.
-                uploadProgressDialog!!.setProgress(progress.toInt())
+                // For example, 50 percent uploaded shows 45 for a single photo, and 72 for the
+                // second of two.
+                uploadProgressDialog!!.setProgress(batch.overallProgress(position, progress))
             }
 
             override fun onError(e: ParseException) {
-                dismissUploadProgressDialog(uploadProgressDialog)
+                finishPhoto(batch, position, false)
             }
         })
+    }
+
+    /**
+     * Moves on to the next image whether or not this one was saved, so one failure does not stop
+     * the rest. The work is posted to the UI thread because callbacks may arrive on any thread.
+     */
+    private fun finishPhoto(batch: UploadBatch, position: Int, saved: Boolean) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!batch.finish(position, saved)) {
+                    return
+                }
+                if (batch.position < batch.size) {
+                    uploadCurrentPhoto(batch)
+                } else {
+                    finishUploads(batch)
+                }
+            }
+        })
+    }
+
+    private fun finishUploads(batch: UploadBatch) {
+        dismissUploadProgressDialog(uploadProgressDialog)
+        if (batch.savedCount == 0) {
+            return
+        }
+        if (progressBar != null) {
+            progressBar.visibility = View.VISIBLE
+        }
+        // The grid is reloaded from page 0, so the new photos appear without a manual refresh.
+        dismissNotifications()
+        // Other screens listening on RxBus learn that this profile changed.
+        RxBus.getInstance().send(RxBus.Item(RxBus.Type.TYPE_PROFILE_UPDATED))
     }
 
     /**
@@ -322,6 +366,42 @@
 
         override fun run() {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * The images of one upload run, the position of the current one and the number saved so far.
+     */
+    private class UploadBatch(private val images: List<File>) {
+
+        val size = images.size
+        var position = 0
+            private set
+        var savedCount = 0
+            private set
+
+        val currentImage: File
+            get() = images[position]
+
+        /**
+         * Returns false, and changes nothing, if the photo at that position was already finished.
+         */
+        fun finish(finishedPosition: Int, saved: Boolean): Boolean {
+            if (finishedPosition != position) {
+                return false
+            }
+            if (saved) {
+                savedCount++
+            }
+            position++
+            return true
+        }
+
+        /**
+         * Converts the percentage of one photo into the percentage of the whole batch.
+         */
+        fun overallProgress(photoPosition: Int, percent: Float): Int {
+            return ((photoPosition * 100 + percent) / size).toInt()
         }
     }
 
